Calling replace with null or an empty string on a Text node silently keeps the old content, so there is no way to reset a node's text. Code that reuses a node, or rewrites a value that has become empty, keeps the stale text and can wrongly count the node as non-blank. Replacing with null or empty should leave the node truly empty.

Today replace starts with an early return when newData is null or has length zero. Its own comment admits the result: it never clears the text. Only a non-empty string builds a new StringBuffer and recomputes allSpaces. So "replace" behaves like "replace unless the new value is empty", and for that one input it does nothing. That is surprising for a method whose name says the whole content is swapped. It also leaves isEmpty, isAllSpaces and getValue describing text the caller has already tried to discard.

The blank-element check elsewhere depends on this. Elem decides emptiness with textElem.isEmpty() || textElem.isAllSpaces(). A node first filled with "abc" and then given replace("") still answers false to both today, so it is treated as holding content. Take new Text("abc", p) followed by replace(""). Now getValue() returns "abc", isEmpty() is false and isAllSpaces() is false. After the fix the same calls give "", true and true.

I want a null or empty newData to put the node back into the state it has before any text arrives. That means dropping the buffer, setting data to null, and setting allSpaces back to true, which the field comment already gives as the starting value. I choose null over setLength(0) on the existing buffer because isEmpty and getValue already treat a null buffer as empty, and append already allocates a fresh buffer when data is null. A later append after clearing therefore works unchanged, and because allSpaces is true again, that append's own whitespace check decides the flag. Raising an exception for null would be stricter, but it would break callers that pass through values that may be missing, so clearing is the safer reading of "replace".

The field comment about allSpaces also needs a sentence. It now says only that the flag starts true and that appends AND into it. It should also say that replace resets the flag from the new data and that clearing sets it back to true. replace gets a short doc comment that states the clearing contract. The inline comment that says it never clears goes away, because it would become false.

For callers that build a fresh node from a string, nothing should change. A new node probably has no buffer yet, so clearing it when the input is null or empty gives the same state it already had. Non-empty strings follow exactly the old path. A test should pin down three things. First, replace("") and replace(null) on a node holding "abc" give getValue() of "", with isEmpty() and isAllSpaces() both true. Second, a following append of "x" gives "x" with isAllSpaces() false. Third, replace("  ") still gives a non-empty node with isAllSpaces() true.

@@ -14,7 +14,8 @@
     private StringBuffer data = null;
     /**
      * Starts true, so an empty Text counts as all spaces. Each append ANDs in its own check, so
-     * once any chunk has a non-space character the flag stays false.
+     * once any chunk has a non-space character the flag stays false. replace recomputes it from
+     * the new data, and clearing the text through replace sets it back to true.
      */
     private boolean allSpaces = true;
 
@@ -65,11 +66,18 @@
 }
 
 
+/**
+ * Replaces the whole text with newData. A null or empty newData clears the text, so that
+ * afterwards getValue() returns "" and both isEmpty() and isAllSpaces() return true.
+ */
 public void replace(String newData)
 {
-    // Null or empty input leaves the current data and allSpaces unchanged; it never clears the
-    // text.
-    if (newData == null || newData.length() == 0) return;
+    if (newData == null || newData.length() == 0) {
+        // Nothing to keep: drop the buffer so the node is back in its initial empty state.
+        this.data = null;
+        allSpaces = true;
+        return;
+    }
     this.data = new StringBuffer(newData);
     allSpaces = isAllSpaces(newData);
 }
